Deleting agents in a batch leaves the rebate points as they were, while deleting a single agent refreshes them. After a batch delete, points can therefore still reflect agents that are gone. A batch delete should end with refreshed points too. If that refresh fails, the caller should get the same error message the single delete gives, instead of a plain success. Single delete must behave as it does today.

The two delete handlers finish differently. `deleteIbInSingle` calls `agentInfoService.deleteById`, then `agentPointIbTaskService.refresh()`, and turns any code other than 200 into an error saying the agent was deleted but the point refresh failed. `deleteIbInBatch` passes the id list to `agentInfoService.deleteByIds` and returns success straight away. Its own comment says it does no point refresh. Removing an agent affects points in the same way whichever endpoint is used, so the batch path is missing a step. I still have to check that `deleteByIds` does not trigger a refresh inside the service. The single path does it in the controller, so it probably does not.

The simplest remedy would be to copy the refresh block into the batch handler, but then the 200 check and the message text would live in two places and could drift apart, which is much how the present gap looks. I prefer one private method, `refreshPointAfterDelete`, that both handlers return from. Another option is to loop over the ids and reuse the single-delete steps, but that would give up the one-call batch delete and refresh once per agent. `refresh()` takes no id, so a single call after the whole batch should be enough.

Take a batch with ids 7 and 8. Today the handler deletes them and returns success, and the refresh is never attempted. With the change, both are deleted first and then one refresh runs. If it answers 200, the caller sees the same success as before, now with points refreshed. If it answers 500, the caller gets 代理删除成功,返点刷新失败,请联系管理员. For a single delete of id 7, the same two refresh answers give the same two results as now, because the check and the text move over unchanged.

Order matters here. The refresh has to come after `deleteByIds`, otherwise it would work from agents that are about to disappear. If `deleteByIds` throws, the exception leaves the handler before any refresh, which matches the single path. A failed refresh does not undo the delete in either handler, and the message is worded for that: it says the delete succeeded. Batch callers will notice two things: the request now also takes as long as the refresh, and a non-success answer can follow a delete that went through, so they should not read it as a reason to send the ids again. The comment in the batch handler that denies a point refresh becomes false and has to be corrected.

Tests should pin down that a batch of two ids leads to one `deleteByIds` call followed by exactly one `refresh()`, that a 200 gives success, and that any other code gives the error message. A case where `deleteByIds` throws should show that no refresh happens. For the single delete, the 200 and non-200 cases are worth covering as well, since its ending now runs through the shared method.

@@ -164,9 +164,10 @@
     @FeignClientAnnotation
     public BaseResultDto<Object> deleteIbInBatch(@RequestBody BaseDeleteEntities entities) throws Exception {
         // The whole id list goes to the service in one call. Unlike the single delete, this
-        // handler does no stamp comparison and no point refresh.
+        // handler does no stamp comparison.
         agentInfoService.deleteByIds(entities.getIds());
-        return BaseResultDto.success();
+        // One refresh covers the whole batch, and it runs only after the delete has completed.
+        return refreshPointAfterDelete();
     }
 
     /**
@@ -187,9 +188,19 @@
             throw new ControllerException("not_permit");
         }
         agentInfoService.deleteById(entity.getId());
-        // The point refresh runs only after the delete has completed. If the refresh code is not
-        // 200, this method does not undo the delete; it returns an error message saying the agent
-        // was deleted but the point refresh failed.
+        // The point refresh runs only after the delete has completed.
+        return refreshPointAfterDelete();
+    }
+
+    /**
+     * 删除代理后刷新返点
+     *
+     * @return 返回
+     */
+    private BaseResultDto<Object> refreshPointAfterDelete() throws Exception {
+        // Shared by the single and the batch delete. If the refresh code is not 200, the delete
+        // is not undone; the result is an error message saying the agent was deleted but the
+        // point refresh failed.
         BaseResultDto<Object> refreshDto = agentPointIbTaskService.refresh();
         if (refreshDto.getCode() != 200) {
             return BaseResultDto.error("代理删除成功,返点刷新失败,请联系管理员");
